The "Enabled" checkbox at the top of the Spot local neighborhood display does nothing. Unchecking it still lets every incoming image replace the picture, so the user cannot freeze the view to study one neighborhood while the robot keeps running. The box should really pause the display: while it is unchecked, new images should not change what is shown, and the title should make clear that the view is paused. When the box is checked again, the display should jump to the newest image received meanwhile, not wait for the next one. Code should also be able to query and set the paused state.

Right now the panel builds `EnableBox` as a checked `Checkbox` labelled "Enabled", sets its font and adds it to the north of the layout. Nothing listens to it, and nothing reads its state. `newLocalImage` passes every image straight to `Neighborhood.setLocalImage`, and `setDisplayLabel` writes the caller's text straight into `Title`. So the box is decoration: the user can uncheck it and the picture keeps changing exactly as before. That is the gap I want to close, because the panel's whole job is showing the neighborhood to a person, and freezing it is the obvious thing that person wants.

The owning `SpotControlPanel` calls `newLocalImage( image )`, `getImageSize()` and `setDisplayLabel( label )`. None of those signatures change. With the box checked, which is how it starts, each call must behave as it does today, so the owner sees no difference unless the user or some code pauses the display.

The core of the work is in `newLocalImage`. I remember every image in a new `LatestImage` field and only forward it to the canvas when the box is checked. I do not drop paused images outright, because resuming should show the current state of the robot, not the stale frame that was frozen. If I only remembered nothing, the display would stay frozen after re-checking until the owner happened to send another image. That gap could be long if images arrive only when the robot moves.

To react to the box I add an `ItemListener`, written as an anonymous class the way this older AWT code would. It calls one handler, `enableChanged`. That handler pushes `LatestImage` to the canvas when the box is now checked and an image exists, then refreshes the title. I also add `isDisplayEnabled` and `setDisplayEnabled` so the owner or other code can pause the display without going through the mouse. In AWT, `Checkbox.setState` does not fire an `ItemEvent`, so `setDisplayEnabled` calls `enableChanged` itself. Even if some toolkit did fire the event, running the handler twice only resends the same image and sets the same text, so it is harmless.

The title needs care. Today `setDisplayLabel` overwrites `Title` directly. If I simply appended a paused marker to the label's text when the box is unchecked, a later `setDisplayLabel` from the owner would wipe the marker, or re-checking would have to strip it back out of whatever text is there. Instead I keep the caller's text in a `DisplayLabel` field, initialised to the same "Local neighborhood" the label is built with. All title text then comes from one `updateTitle` method: it writes `DisplayLabel` alone when enabled, or `DisplayLabel` followed by " (paused)" when not. `setDisplayLabel` now stores the text and calls `updateTitle`, so with the box checked the title still shows exactly what the caller passed.

Here are two concrete cases. Suppose the owner sets the label "Spot 1" and sends image A while the box is checked. Today and afterwards, the canvas gets A and the title reads "Spot 1". Now the user unchecks the box and images B and C arrive. Today the canvas shows B, then C. With the change, the canvas keeps A, the title reads "Spot 1 (paused)", and `LatestImage` holds C. When the user checks the box again, the canvas gets C at once and the title goes back to "Spot 1". In a second case, the user unchecks the box before any image has arrived. Re-checking then leaves the canvas alone, because `LatestImage` is still null, and only restores the title.

There are a few edge cases. If the owner passes a null label, today the label text is simply set to null. With the change the enabled case still does that, and the paused case would read "null (paused)". That is odd but no worse than today, and the owner probably always passes real text. Images probably arrive from the robot's update path rather than the AWT event thread, so `newLocalImage` and `enableChanged` could interleave. The worst outcome is that a resume shows the image from just before the newest one, and the next call corrects it. That does not seem worth locking over here. `getImageSize` is untouched. It keeps reporting the canvas size divided by the scale whether or not the display is paused, which is right, because the owner should keep sizing images correctly while paused.

I need two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `Title` is now built from `DisplayLabel` rather than a literal, so the starting text has a single source. I also update the comment on `newLocalImage` to say that paused images are only remembered.

A test should pin down four things. With the box checked, every image reaches the canvas and the title equals the label passed in. After `setDisplayEnabled( false )`, images no longer reach the canvas and the title carries the " (paused)" suffix, even after a fresh `setDisplayLabel`. After `setDisplayEnabled( true )`, the most recent image, and only that one, is pushed once and the plain label returns. And re-enabling before any image has arrived leaves the canvas untouched.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /***********************************************************************
   <P>This panel displays the local neighborhood for the Spot robot
@@ -19,6 +21,8 @@
 protected Checkbox EnableBox;
 protected LocalNeighborhoodCanvas Neighborhood;
 protected Label Title;
+protected Image LatestImage;
+protected String DisplayLabel = "Local neighborhood";
 
 
 /*********************************************************************
@@ -36,10 +40,15 @@
 	setLayout( new BorderLayout() );
 	EnableBox = new Checkbox( "Enabled", true );
 	EnableBox.setFont( DefaultFont );
+	EnableBox.addItemListener( new ItemListener() {
+		public void itemStateChanged( ItemEvent e ) {
+			enableChanged();
+		}
+	} );
 	add( EnableBox, BorderLayout.NORTH );
 	Neighborhood = new LocalNeighborhoodCanvas( this );
 	add( Neighborhood, BorderLayout.CENTER );
-	Title = new Label( "Local neighborhood" );
+	Title = new Label( DisplayLabel );
 	Title.setFont( DefaultFont );
 	add( Title, BorderLayout.SOUTH );
 }
@@ -61,10 +70,13 @@
 
 /*********************************************************************
   This is a new image for this display.  Update the display with this
-  image.
+  image.  While the display is disabled the image is only remembered,
+  and it is shown when the display is enabled again.
 *********************************************************************/
 public void newLocalImage( Image image ) {
-	Neighborhood.setLocalImage( image );
+	LatestImage = image;
+	if ( isDisplayEnabled() )
+		Neighborhood.setLocalImage( image );
 }
 
 
@@ -72,6 +84,46 @@
   Set the display title, to properly label the display for the user.
 *********************************************************************/
 public void setDisplayLabel( String label ) {
-	Title.setText( label );
+	DisplayLabel = label;
+	updateTitle();
+}
+
+
+/*********************************************************************
+  Report whether the display currently follows incoming images.
+*********************************************************************/
+public boolean isDisplayEnabled() {
+	return EnableBox.getState();
+}
+
+
+/*********************************************************************
+  Enable or disable the display, as if the user had clicked the box.
+*********************************************************************/
+public void setDisplayEnabled( boolean enabled ) {
+	EnableBox.setState( enabled );
+	enableChanged();
+}
+
+
+/*********************************************************************
+  The enable box changed.  When enabled again, catch up to the most
+  recent image received while the display was paused.
+*********************************************************************/
+protected void enableChanged() {
+	if ( isDisplayEnabled() && LatestImage != null )
+		Neighborhood.setLocalImage( LatestImage );
+	updateTitle();
+}
+
+
+/*********************************************************************
+  Show the display label, marked when the display is paused.
+*********************************************************************/
+protected void updateTitle() {
+	if ( isDisplayEnabled() )
+		Title.setText( DisplayLabel );
+	else
+		Title.setText( DisplayLabel + " (paused)" );
 }
 }
